On the SMS code-entry page, resending and logging in get in each other's way. Repeated taps on resend each ask for another message. A code completed while an earlier login is pending starts a second login, and the first one's failure wipes the newer code. After a successful resend the old digits stay in the box.

Only one request should run at a time. Resending while one is pending should be refused with a short message. A different code entered meanwhile should wait and be tried if still useful. A successful resend should empty the box and drop any waiting code.

The page reports two actions through one callback. "send" goes straight to resendCode and "code" goes straight to login, and neither looks at whether the other, or an earlier call to itself, still awaits an answer. Nothing in the presenter remembers that a request is running, so whatever the user does during a slow round trip becomes another request at once. That missing memory is the root of every symptom here except the old digits left in the box after a successful resend.

The worst case is a corrected typo. Suppose the user completes 123456, sees the mistake and completes 123457 before the first answer arrives. Today both go out. When 123456 is rejected, the callback calls clearCode on the dialog, which by then holds 123457. The good code disappears from the screen while its own login is still running, and both results reach handleLoginResult in whatever order the network delivers them.

Under the new behaviour 123456 is recorded as the submitted code and 123457 is kept aside. When the first result is a failure, the field is left alone because a newer code is waiting, the failure still goes to handleLoginResult, and then 123457 is submitted. If 123456 turns out to be accepted after all, with status "0" or "9", the waiting code is discarded and no second login follows.

Resending has a similar gap. Two quick taps call sendPhoneMtCode twice, because the countdown only restarts once a send has succeeded. The second message probably voids the code in the first, so the user may type a code that is already dead. I refuse the second tap with a toast. Queuing it would make no sense, since the send already under way gives the user just what the second tap asks for.

A resend tapped while a login is pending is refused too, with a different toast. If it went through, a new message could void the very code being checked, and a late rejection would clear digits typed from the new message. Refusing costs little: once the login answer is in, the same tap works. The user is told why nothing happens, which matters because a silent refusal would look like a broken button.

Codes deserve gentler treatment than resend taps. The dialog probably reports a code when the last digit is filled in, so dropping one silently would leave a full box and no obvious way to submit it again. That is why I hold a code instead of refusing it. Only the newest is kept, because an earlier one has been replaced by the user's own correction. Entering the code that is already being checked adds nothing, so it is not held, and it also cancels an older held value: going from 123456 to 123457 and back to 123456 leaves nothing waiting.

What happens to a code held behind a resend depends on how the resend ends. If sending fails, the earlier message is probably still good, so the held code is submitted as soon as the failure has been handled. If it succeeds, the held code most likely comes from the superseded message, so it is dropped and the box is emptied. Emptying the box also helps when nothing is held, because leftover digits from the old message are otherwise in the way of the new code.

There is one trade-off in that rule. If the new message reaches the phone before the send result does and the user types it that fast, a valid code is thrown away and has to be typed again. The alternative is to submit the held code even after a successful send, but then the far more common stale code earns a rejection, which may count against the user on the server. I prefer the occasional retyping.

For state I need three fields: a flag for a running send, the code of the running login, and the held code. The submitted code doubles as the login flag, since null means no login is running, so there is no second boolean to keep in step. An alternative is to number the login attempts and ignore late answers, but every login result is meant to reach handleLoginResult, and swallowing some of them could hide a login the server has already accepted. Running one request at a time avoids the question altogether.

The blank check moves to the point where a code arrives from the dialog, ahead of the decision to hold it. A blank code therefore still gives the same prompt and starts no request, even while another one is pending, and it can never be held. The login method then receives only non-blank codes, either directly or from the held value, so repeating the check there would be redundant.

The order inside the callbacks matters. Each one marks its request as finished before doing anything else, so an exception while handling the result cannot leave the page refusing actions for good. In the send callback the held code is looked at after the try and catch, so it is also submitted when handling a failed send throws. In the login callback it is looked at after handleLoginResult, so the first result is dealt with before the next request starts. Taking the held code clears it first, so it can be submitted only once.

Two assumptions need checking elsewhere. The service must call back on every outcome, including network errors; the login callback already accepts a null result, which suggests it does, but a request that never answered would now block the next one. The success action handed to dealSendCodeResult should also run before that method returns, otherwise a held code would be submitted just before it was due to be dropped. The callbacks probably arrive on the main thread, as they touch the dialog directly, so I add no locking.

Callers notice nothing in how they use the class: the login index dialog constructs the presenter and calls show on it immediately, and both of those keep their form. Tests should pin down that a second "send" during a send makes no second request, that 123457 entered while 123456 is pending is submitted after a failure and not after status "0", that a lone failure still clears the field, and that a held code survives a failed send but not a successful one. The opening comment also has to change, because it says that every failure clears the entered code, which stops being true when a newer one is waiting.

@@ -2,8 +2,9 @@
  * Shows the code-entry page of SMS login for a phone whose code was already sent, resends the code
  * on request, and logs in with the entered code. The dialog reports "send" to resend and "code" to
  * log in. Both requests choose domestic or overseas code types by whether the phone contains "(".
- * Every login result goes to the user manager's handleLoginResult, after the entered code is
- * cleared on failure.
+ * One request runs at a time: a resend is refused while another request is pending, and a code
+ * entered meanwhile is held until that request ends. Every login result goes to the user manager's
+ * handleLoginResult; a failed one first clears the entered code, unless a newer code is held.
  */
 package com.pritatix.sdk.channel.pritatix.presenter;
 
@@ -33,6 +34,12 @@
      * Set in show(); both network callbacks dereference it, so they rely on show() having run.
      */
     private PhoneCodeDialog mPhoneCodeDialog;
+    // True from a resend request until its result arrives.
+    private boolean mSending;
+    // The code of the login request now running, null when none is.
+    private String mSubmittedCode;
+    // The newest code entered while a request was running, null when there is none.
+    private String mHeldCode;
 
     /**
      * @param phone 手机号，境外号码格式为 "(区号)号码"
@@ -54,13 +61,47 @@
                     return;
                 }
                 if ("send".equals(map.get("action"))) {
-                    resendCode();
+                    onSendAction();
                 } else if ("code".equals(map.get("action"))) {
-                    login(map.get("code"));
+                    onCodeAction(map.get("code"));
                 }
             }
         });
         DialogStack.getInstance().push(mPhoneCodeDialog, mActivity);
+    }
+
+    /**
+     * 点击重新发送：发送中或登录中时不再发起新的发送
+     */
+    private void onSendAction() {
+        if (mSending) {
+            ToastUtils.show("验证码发送中，请稍候");
+            return;
+        }
+        if (mSubmittedCode != null) {
+            ToastUtils.show("正在登录，请稍候");
+            return;
+        }
+        resendCode();
+    }
+
+    /**
+     * 验证码输入完成：没有进行中的请求时直接登录，否则先保留，等请求结束后再处理
+     */
+    private void onCodeAction(String code) {
+        // A blank code stops before any request is made, and is never held.
+        if (PreCheck.isAnyBlankOrNull(code)) {
+            ToastUtils.show("请输入短信验证码");
+            return;
+        }
+        if (mSending) {
+            mHeldCode = code;
+        } else if (mSubmittedCode != null) {
+            // The code already being checked need not be tried again.
+            mHeldCode = code.equals(mSubmittedCode) ? null : code;
+        } else {
+            login(code);
+        }
     }
 
     private boolean isOverseaPhone() {
@@ -82,13 +123,18 @@
         // The same type chosen here is sent again with the login request, so the send and the
         // login always agree on domestic or overseas.
         params.put("type", getLoginCodeType());
+        mSending = true;
         CommonHttpService.sendPhoneMtCode(mActivity, params, isOverseaPhone(), new Callable<BaseBean>() {
             @Override
             public void call(BaseBean result) {
+                mSending = false;
                 try {
                     dealSendCodeResult(result, new Runnable() {
                         @Override
                         public void run() {
+                            // 新验证码已发出，之前输入的验证码不再使用
+                            mHeldCode = null;
+                            mPhoneCodeDialog.clearCode();
                             // Each successful resend restarts the countdown at the full duration
                             // given to the constructor.
                             mPhoneCodeDialog.setCodeBtnCountDown(mActivity, mCountDownTime);
@@ -98,27 +144,41 @@
                     e.printStackTrace();
                     ToastUtils.show("验证码发送失败");
                 }
+                // Still held only when the resend failed, so the earlier message may be good.
+                submitHeldCode();
             }
         });
     }
 
     /**
-     * 验证码输入完成，发起登录
+     * 前一个请求结束后，提交保留的验证码
+     */
+    private void submitHeldCode() {
+        if (mHeldCode == null) {
+            return;
+        }
+        String code = mHeldCode;
+        mHeldCode = null;
+        login(code);
+    }
+
+    /**
+     * 用非空的验证码发起登录
      */
     private void login(String code) {
-        // A blank code stops before any request is made.
-        if (PreCheck.isAnyBlankOrNull(code)) {
-            ToastUtils.show("请输入短信验证码");
-            return;
-        }
+        mSubmittedCode = code;
         CommonHttpService.phoneCodeLogin(mActivity, mPhone, code, getLoginCodeType(), new Callable<BaseBean>() {
             @Override
             public void call(BaseBean result) {
-                // 登录失败时清空已输入的验证码，便于重新输入
-                if (result == null || !("0".equals(result.getStatus()) || "9".equals(result.getStatus()))) {
+                mSubmittedCode = null;
+                if (result != null && ("0".equals(result.getStatus()) || "9".equals(result.getStatus()))) {
+                    mHeldCode = null;
+                } else if (mHeldCode == null) {
+                    // 登录失败且没有更新的验证码时，清空已输入的验证码，便于重新输入
                     mPhoneCodeDialog.clearCode();
                 }
                 PritatixUserManager.getInstance().handleLoginResult(mActivity, result, null, LoginType.MT_CODE_LOGIN);
+                submitHeldCode();
             }
         });
     }
